The toolbar has one button that serves as either back or close, and switching between the two only works one way. Once a screen shows close, setting up back again leaves the close icon in place. A screen also cannot take over the toolbar briefly, for example while items are selected, and then return to its previous title and button.

Setting up back should always show the back icon. Screens should be able to show a temporary title with a close button, ended by that button or from code, after which the previous title, icon, visibility and click action return. The logo stays out of this.

The toolbar has a single button view, `toolbarBack`, and both setup functions write to it directly. `setupClose` calls `setImageResource(R.drawable.ic_close_black)`, makes the view visible and attaches its listener. `setupBack` only makes the view visible and attaches a listener, so it relies on the icon still being the one the layout supplied. That holds on the first call, but not after `setupClose` has run.

The second gap follows from the same design. A screen that wants a short-lived state, such as a selection, has to overwrite the title, icon and listener. Nothing in the setup functions remembers what was there, because the listener goes straight into `setOnClickListener` and the previous icon is dropped. The screen would have to rebuild its own toolbar afterwards, and with the present `setupBack` it would not even get the back icon back.

For the icon, I keep the drawable that `toolbarBack` holds right after inflation in `backIcon`, and `setupBack` sets it each time. The alternative is to name a back drawable resource, as `setupClose` does for close, but I would have to guess which resource the layout uses. Reading it from the view avoids the guess and still follows the layout if its icon changes. If the layout supplies no image, `backIcon` is null and the first `setupBack` shows no image, exactly as it does now.

For the temporary state, `startTemporaryMode` saves the title, icon, visibility and listener in a small `ToolbarState`, then goes through `setTitle` and `setupClose`. `endTemporaryMode` writes the four saved values back. The view offers no getter for its click listener, so the toolbar has to remember the callback itself. I therefore route both setup functions through `setButtonListener`, which stores the callback and attaches it in one step, so the two cannot drift apart. Visibility is saved as the raw value, so a button that `hideBack` made INVISIBLE comes back INVISIBLE and keeps its space.

Take a screen with the title "Orders" that calls `setupClose` and then `setupBack`. Under the present lines the button runs the back callback but still shows `ic_close_black`; under the new lines it shows the layout's icon again. Now take the same screen with back set up, starting a temporary mode titled "2 selected". The toolbar shows "2 selected" with the close icon, and a click on it brings back "Orders", the back icon and the back callback, and then runs the callback passed for the mode.

Starting the mode again while it is already on needs care. If the second call saved the state afresh, it would store "2 selected" and the close button as the state to return to, and "Orders" would be lost. The state is therefore saved only when `suspendedState` is null, so a second start with "3 selected" just replaces the title and callback. Ending the mode when none is on returns early and changes nothing. Changes made through `setTitle`, `setupBack` or `hideBack` during the mode show at once but are dropped when it ends. That suits a running count, and the KDoc states it because a title that loads late would be dropped as well.

The order on a close click matters too. The toolbar is restored before the caller's callback runs, so a callback that sets a new title or starts another mode is not overwritten afterwards. Calling `endTemporaryMode` from code restores the toolbar without running that callback, since the screen already knows that it is ending the mode. The saved state lives only in the view, so a recreated screen has to start its mode again; the callbacks could not be saved across recreation anyway.

Tests should pin down the icon after close followed by back, and all four values after a mode ends, both by click and from code. They should also cover a second start that still returns to the first title, a button that was hidden before the mode, and a callback whose own title change survives. Existing signatures stay as they are, so callers should need no changes. The one difference they can notice is the corrected icon when `setupBack` follows `setupClose`.

@@ -6,6 +6,7 @@
 package com.belbero.waas.ui.pinfield
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
      */
     private val binding: ToolbarBelberoBinding =
         ToolbarBelberoBinding.inflate(LayoutInflater.from(this.context), this)
+
+    // The layout's own icon, kept because setupClose replaces it on the shared button.
+    private val backIcon: Drawable? = binding.toolbarBack.drawable
+    private var buttonListener: (() -> Unit)? = null
+
+    // What endTemporaryMode puts back, or null while no temporary mode is on.
+    private var suspendedState: ToolbarState? = null
 
     init {
         binding.toolbarContainer.setContentInsetsAbsolute(0, 0)
@@ -44,10 +52,9 @@
     }
 
     fun setupBack(backListener: () -> Unit) {
+        binding.toolbarBack.setImageDrawable(backIcon)
         binding.toolbarBack.visibility = View.VISIBLE
-        binding.toolbarBack.setOnClickListener {
-            backListener.invoke()
-        }
+        setButtonListener(backListener)
     }
 
     fun setupClose(closeListener: () -> Unit) {
@@ -55,9 +62,7 @@
         // last listener set is the one that runs.
         binding.toolbarBack.setImageResource(R.drawable.ic_close_black)
         binding.toolbarBack.visibility = View.VISIBLE
-        binding.toolbarBack.setOnClickListener {
-            closeListener.invoke()
-        }
+        setButtonListener(closeListener)
     }
 
     fun hideBelberoLogo(setVisible: Boolean = true) {
@@ -66,6 +71,47 @@
         binding.toolbarBelberoLogo.visibility = if (setVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [title] with a close button until that button is clicked or [endTemporaryMode] is
+     * called. Title and button changes made in between are dropped when the mode ends.
+     */
+    fun startTemporaryMode(title: CharSequence, closeListener: () -> Unit) {
+        // Starting again while the mode is on must not save the temporary title and button.
+        if (suspendedState == null) {
+            val button = binding.toolbarBack
+            suspendedState = ToolbarState(
+                binding.toolbarTitle.text, button.drawable, button.visibility, buttonListener
+            )
+        }
+        setTitle(title)
+        setupClose {
+            // Restored first so that whatever closeListener changes on the toolbar is kept.
+            endTemporaryMode()
+            closeListener.invoke()
+        }
+    }
+
+    fun endTemporaryMode() {
+        val state = suspendedState ?: return
+        suspendedState = null
+        setTitle(state.title)
+        binding.toolbarBack.setImageDrawable(state.icon)
+        binding.toolbarBack.visibility = state.visibility
+        setButtonListener(state.listener)
+    }
+
+    private fun setButtonListener(listener: (() -> Unit)?) {
+        buttonListener = listener
+        binding.toolbarBack.setOnClickListener(listener?.let { View.OnClickListener { _ -> it.invoke() } })
+    }
+
+    private class ToolbarState(
+        val title: CharSequence,
+        val icon: Drawable?,
+        val visibility: Int,
+        val listener: (() -> Unit)?
+    )
+
     fun hideBack() {
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
         binding.toolbarBack.visibility = View.INVISIBLE
